Several string keys and numbers in the forum info screen are spelled out inline, some of them more than once. The shared intent key for the forum id and returned values appears in four places, and the multiline editor's extra keys are long literals. Request codes 20 and 50 are written once when each editor starts and again in the result switch, and the description length cap is a bare 140. A typo in any copy would break the hand-off silently. Each value should be written once under a readable name. The actual key strings, codes and limit must not change.

The activity talks to four other screens through intents, and every contract it relies on is an inline literal. It reads the forum id in onCreate with the key "com.brinotro.xdddev.jia.String". It passes the id to the member list under the same key. It reads the chosen image path and the edited description back under that key in onActivityResult. editDesc fills four extras whose keys begin "com.brinotro.xdddev.multiline_editor_activity.extras." and caps input at 140. It starts the editor with request code 50. chooseImage starts the image chooser with code 20, and the result switch matches those two numbers again as case 20 and case 50.

The weakness is that the shared key and both request codes are written twice or more with nothing tying the copies together. If someone changes the 50 in editDesc but not the case 50 label, the description result falls into the default branch and is dropped. The compiler says nothing, and the screen just ignores the edit. A one-character slip in one copy of the shared key has the same effect: getString or getStringExtra quietly returns null. Bare numbers also tell a reader nothing about which editor a result belongs to.

I want to declare each value once as a private static final field at the top of the class and use the field at every site. That covers the shared string key, the Type key for the chooser, the four multiline editor keys, the two request codes and the 140 character limit. The literal 1 passed under the Type key stays as it is. Nothing in this class says what that value means, and a name I made up could mislead.

Making these fields public, or moving them into a shared holder, is a tempting alternative. ForumFragment, which opens this activity, probably puts the id under the same literal key, and the editor and chooser activities probably read their extras by literal too. That is a wider refactor across files. Here I only want to stop this class from repeating itself, so the fields stay private and no other class gains or loses anything. The string values must match the current literals character for character. Those keys are what the other activities probably read and write, so a change would break the hand-off.

One technical point: the switch in onActivityResult needs compile-time constants as case labels. A private static final int initialised from an integer literal is one, so case REQUEST_CHOOSE_IMAGE and case REQUEST_EDIT_DESC compile and dispatch exactly as the numbers did.

Two examples show nothing changes. Today, picking an image returns requestCode 20 with RESULT_OK and a path under the shared key. The switch matches case 20, stores the path in mFilePath and calls updateIconAndCover. With the new fields, REQUEST_CHOOSE_IMAGE is 20, so the same result takes the same branch. Opening the description editor today sends text_max_length 140 and request code 50. Afterwards it sends DESC_MAX_LENGTH, which is 140, and REQUEST_EDIT_DESC, which is 50. A code with no meaning here, such as 30, still goes to default.

Some comments name the raw numbers and have to follow the change. The note in editDesc says the result returns under request code 50 and input is capped at 140 characters. The note in chooseImage says request code 20 routes the chosen path back. Once the numbers move into fields, those comments should name the fields, with the values stated once where the fields are declared. The onCreate and onActivityResult comments only speak of the shared string extra key, so they stay true. The class header mentions no codes or keys and needs no change.

A test should pin down the contracts. Launch the activity with an id under "com.brinotro.xdddev.jia.String" and check that it does not finish. Check that the intent sent to MultilineEditorActivity carries the same four keys, a max length of 140 and request code 50. Check that the chooser intent uses request code 20 with Type 1. Deliver results for 20 and 50 and confirm that mFilePath and the description row update as before.

@@ -38,6 +38,24 @@
 
 public class ForumInfoActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
 
+    /** Shared key for the forum id passed in and for values returned by the editors. */
+    private static final String EXTRA_STRING = "com.brinotro.xdddev.jia.String";
+    /** Key of the type value handed to ImageChooseActivity. */
+    private static final String EXTRA_TYPE = "com.brinotro.xdddev.jia.Type";
+
+    /** Extra keys understood by MultilineEditorActivity. */
+    private static final String EDITOR_EXTRA_TITLE_TEXT = "com.brinotro.xdddev.multiline_editor_activity.extras.title_text";
+    private static final String EDITOR_EXTRA_HINT_TEXT = "com.brinotro.xdddev.multiline_editor_activity.extras.hint_text";
+    private static final String EDITOR_EXTRA_INPUT_TEXT = "com.brinotro.xdddev.multiline_editor_activity.extras.input_text";
+    private static final String EDITOR_EXTRA_TEXT_MAX_LENGTH = "com.brinotro.xdddev.multiline_editor_activity.extras.text_max_length";
+
+    /** Request code for the icon chooser (20). */
+    private static final int REQUEST_CHOOSE_IMAGE = 20;
+    /** Request code for the description editor (50). */
+    private static final int REQUEST_EDIT_DESC = 50;
+    /** Longest description the editor accepts (140 characters). */
+    private static final int DESC_MAX_LENGTH = 140;
+
     /**
      * Gates every editing control, the done-button logic and the unsaved-change check; onCreate
      * assigns it false before any reader runs.
@@ -76,7 +94,7 @@
         if (bundle != null) {
             // The forum id arrives under the shared string extra key; a missing bundle leaves it
             // null, which ends the activity below.
-            mForumId = bundle.getString("com.brinotro.xdddev.jia.String");
+            mForumId = bundle.getString(EXTRA_STRING);
         }
 
         if (mForumId == null) {
@@ -200,7 +218,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ForumInfoActivity.this, ForumMembersActivity.class);
-                intent.putExtra("com.brinotro.xdddev.jia.String", mForumId);
+                intent.putExtra(EXTRA_STRING, mForumId);
                 startActivityWithTitle(intent, curTitle);
             }
         });
@@ -304,22 +322,22 @@
 
     public void editDesc() {
         Intent intent = new Intent(this, MultilineEditorActivity.class);
-        intent.putExtra("com.brinotro.xdddev.multiline_editor_activity.extras.title_text", getString(R.string.forum_detail));
-        intent.putExtra("com.brinotro.xdddev.multiline_editor_activity.extras.hint_text", getString(R.string.forum_desc_placeholder));
+        intent.putExtra(EDITOR_EXTRA_TITLE_TEXT, getString(R.string.forum_detail));
+        intent.putExtra(EDITOR_EXTRA_HINT_TEXT, getString(R.string.forum_desc_placeholder));
         // Seeds the editor with mForumDesc, so the first opening starts from null rather than from
-        // the stored description; input is capped at 140 characters and the result returns under
-        // request code 50.
-        intent.putExtra("com.brinotro.xdddev.multiline_editor_activity.extras.input_text", mForumDesc);
-        intent.putExtra("com.brinotro.xdddev.multiline_editor_activity.extras.text_max_length", 140);
-        startActivityForResult(intent, 50);
+        // the stored description; input is capped at DESC_MAX_LENGTH characters and the result
+        // returns under REQUEST_EDIT_DESC.
+        intent.putExtra(EDITOR_EXTRA_INPUT_TEXT, mForumDesc);
+        intent.putExtra(EDITOR_EXTRA_TEXT_MAX_LENGTH, DESC_MAX_LENGTH);
+        startActivityForResult(intent, REQUEST_EDIT_DESC);
     }
 
     private void chooseImage() {
         Intent intent = new Intent(ForumInfoActivity.this, ImageChooseActivity.class);
-        intent.putExtra("com.brinotro.xdddev.jia.Type", 1);
-        // Request code 20 routes the chosen path back through onActivityResult; the Type extra of
-        // 1 is passed to the chooser as-is.
-        startActivityForResultWithTitle(intent, 20, curTitle, curTitlePicId);
+        intent.putExtra(EXTRA_TYPE, 1);
+        // REQUEST_CHOOSE_IMAGE routes the chosen path back through onActivityResult; the Type
+        // extra of 1 is passed to the chooser as-is.
+        startActivityForResultWithTitle(intent, REQUEST_CHOOSE_IMAGE, curTitle, curTitlePicId);
     }
 
     /**
@@ -336,21 +354,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-        case 20:
+        case REQUEST_CHOOSE_IMAGE:
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     // Both editor results use the shared string extra key; a cancelled result or a
                     // null intent keeps the previous value.
-                    mFilePath = data.getStringExtra("com.brinotro.xdddev.jia.String");
+                    mFilePath = data.getStringExtra(EXTRA_STRING);
                     updateIconAndCover();
                 }
             }
             break;
 
-        case 50:
+        case REQUEST_EDIT_DESC:
             if (resultCode == RESULT_OK) {
                 if (data != null) {
-                    mForumDesc = data.getStringExtra("com.brinotro.xdddev.jia.String");
+                    mForumDesc = data.getStringExtra(EXTRA_STRING);
                     // Renders the new description with emotion handling into the description row,
                     // and the mDecs text then feeds the description check in isDoneButtonEnabled.
                     EmotionManager.dealContent(mDecs, mForumDesc);
